The CascProtocolService facade repeats the same work in every entry point. Each method looks up the account itself and formats the user id itself. The two cascRequest overloads each copy data, appId and site into a CascRequest separately. Because the copying is spread around, the overloads can drift apart whenever a field or rule changes. The account lookup and user-id rule should live in one place, and so should the fields both overloads share. The overloads should then differ only in what the protocol form adds. Callers must see exactly the same requests and callbacks as today.

Today all three public methods start the same way. Each one calls AccountContainer.getInstance().getAccount(accountType) and wraps iAccount.getUserId() in String.valueOf. The two cascRequest overloads go further: each creates a CascRequest and calls setReqData, setAppId and setSite in the same order. Only the CascProtocolReq form then also sets the receiver and channel type. The rule that the user id text must stay a decimal number, because it is later parsed with Long.parseLong, is written as a comment on just one of the three call sites, although all three depend on it.

This spread is the real weakness. The four-string overload already differs from the protocol overload in a way that matters: it never sets a receiver, so the card-send and auto-reply app ids always fail through it. That difference is intended and documented. The trouble is that nothing in the code separates intended differences from accidental ones. If another common field is added to CascRequest later, a maintainer has to remember to copy it in two places. The same goes for any change to how the account's user id is turned into text, which has to be made three times.

I plan to move the shared parts into private helpers. One resolves the account for an accountType and returns its user id as text; the Long.parseLong comment moves there, where it covers every caller. One builds a CascRequest with data, appId and site, keeping the original setter order. One sends a prepared CascRequest to CascBizService.requestData for an accountType. The four-string overload then becomes a single call through the builder and the sender. The protocol overload takes the shared request, sets receiver and channel type on it, and sends it. getToken keeps building its own GetTokenRequest, since it shares no fields with CascRequest, and only takes the user id through the shared resolver.

Another option the code suggests is to make the four-string overload build a CascProtocolReq and delegate to the other overload. I am not doing that. It would need setters on CascProtocolReq that this class has never used, and it would turn a documented, deliberate omission into an implied "receiver is null" value. I also keep both overloads and their signatures exactly as they are. BCNewChannelInitialize registers new NewCascRequestManager() against CascProtocolService, so every external call goes through the interface methods, and those must stay untouched. The new helpers are private and are not part of that contract.

One edge case changes in order but not in outcome. Before, the account was looked up first and the request was built afterwards. Now the request is built first and the account is resolved when it is sent. Building a CascRequest only sets fields, so nothing observable depends on that order. If getAccount returns null for an unknown accountType, the same NullPointerException from getUserId still reaches the caller, just from inside the resolver. I add no new guard, because that would change what callers see. The class comment at the top describes the old per-method flow, so I update it to say that the lookup and the common fields are shared and that the overloads differ only in receiver and channel type.

As an example, take cascRequest("bc", "someApp", "cntaobao", "{}", cb) where the account's user id is 12345. Today the CascRequest gets reqData "{}", appId "someApp" and site "cntaobao", with no receiver, and requestData receives "12345". After the refactor the same three fields are set in the same order, the receiver is still unset, and requestData still receives "12345". For the protocol overload with a CascProtocolReq carrying the same values plus a receiver and channel type, both the old and new paths produce a request with all five fields set and the same "12345" id.

A test should mock AccountContainer to return an account with a known user id. It should then check that each of the three public methods hands CascBizService that id as decimal text, together with the caller's own callback object. It should confirm that the four-string overload leaves the receiver and channel type unset while the protocol overload copies both. It should also check that data, appId and site land in the right setters and are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Maps the CascProtocolService entry points onto CascBizService. Each method looks up the account
- * for the given accountType in AccountContainer and copies the caller's fields into a protocol
- * request. It then passes the account's user id as text, together with the caller's callback.
+ * Maps the CascProtocolService entry points onto CascBizService. Every method resolves the account
+ * for the given accountType in AccountContainer through one shared lookup and passes its user id as
+ * text, together with the caller's callback. Both cascRequest overloads build their request through
+ * one shared builder, so they differ only in the receiver and channel type the protocol form adds.
  * Nothing is returned directly; every outcome arrives through the callback.
  */
 package com.taobao.message.datasdk.facade.bc;
@@ -25,38 +26,51 @@
     @Override
     public void cascRequest(String accountType, String appId, String site, String data,
                             final RequestCallbackWrapper<String> callback) {
-        IAccount iAccount = AccountContainer.getInstance().getAccount(accountType);
-        CascRequest cascRequest = new CascRequest();
-        cascRequest.setReqData(data);
-        cascRequest.setAppId(appId);
-        cascRequest.setSite(site);
-        // The user id is passed as text and later parsed with Long.parseLong, so its string form
-        // must be a decimal number.
-        CascBizService.getInstance().requestData(String.valueOf(iAccount.getUserId()), cascRequest, callback);
+        requestData(accountType, newCascRequest(appId, site, data), callback);
     }
 
     @Override
     public void getToken(String accountType, byte type, @Nullable String userData, final RequestCallbackWrapper<String> callback) {
-        IAccount iAccount = AccountContainer.getInstance().getAccount(accountType);
         GetTokenRequest getTokenRequest = new GetTokenRequest();
         // The type byte and the optional userData are the only token inputs; the @Nullable
         // parameter allows a null userData.
         getTokenRequest.setType(type);
         getTokenRequest.setUserData(userData);
-        CascBizService.getInstance().getToken(String.valueOf(iAccount.getUserId()), getTokenRequest, callback);
+        CascBizService.getInstance().getToken(userIdOf(accountType), getTokenRequest, callback);
     }
 
     @Override
     public void cascRequest(String accountType, CascProtocolReq cascProtocolReq, RequestCallbackWrapper<String> requestCallbackWrapper) {
-        IAccount iAccount = AccountContainer.getInstance().getAccount(accountType);
-        CascRequest cascRequest = new CascRequest();
-        cascRequest.setReqData(cascProtocolReq.getData());
-        cascRequest.setAppId(cascProtocolReq.getAppId());
-        cascRequest.setSite(cascProtocolReq.getSite());
+        CascRequest cascRequest = newCascRequest(cascProtocolReq.getAppId(), cascProtocolReq.getSite(),
+                cascProtocolReq.getData());
         // Unlike the four-string overload, this one carries the receiver and channel type, so only
         // this form can reach the card-send and auto-reply paths.
         cascRequest.setReceiver(cascProtocolReq.getReceiver());
         cascRequest.setChannelType(cascProtocolReq.getChannelType());
-        CascBizService.getInstance().requestData(String.valueOf(iAccount.getUserId()), cascRequest, requestCallbackWrapper);
+        requestData(accountType, cascRequest, requestCallbackWrapper);
+    }
+
+    /**
+     * Resolves the account registered for accountType and renders its user id as text. The text is
+     * later parsed with Long.parseLong, so its string form must be a decimal number.
+     */
+    private String userIdOf(String accountType) {
+        IAccount iAccount = AccountContainer.getInstance().getAccount(accountType);
+        return String.valueOf(iAccount.getUserId());
+    }
+
+    /**
+     * Builds a request holding the fields both cascRequest overloads share.
+     */
+    private CascRequest newCascRequest(String appId, String site, String data) {
+        CascRequest cascRequest = new CascRequest();
+        cascRequest.setReqData(data);
+        cascRequest.setAppId(appId);
+        cascRequest.setSite(site);
+        return cascRequest;
+    }
+
+    private void requestData(String accountType, CascRequest cascRequest, RequestCallbackWrapper<String> callback) {
+        CascBizService.getInstance().requestData(userIdOf(accountType), cascRequest, callback);
     }
 }
